Callers of FrequencyControl can only ask whether a key may be shown right now, not how many showings its count limit still allows in the current period. Let them query that number without altering the stored history, so they can plan or display what is left.

Today the class answers with a yes or no from canShow, and the only other thing a caller can read is getFrequencyDimension. The splash ad stage, for instance, asks canShow and later calls onShow, and never learns how much of the allowance is left. The count is already kept in the record that onShow saves, so this is only a matter of exposing it correctly.

The catch is that the stored count can be stale. When the period has run out, canShow calls resetShowRecord and returns true, so until someone makes that call the record can still carry the count of the finished period. Subtracting the raw count from config.times would then report too little. Having the query reset the record as well would make a plain read write to storage, so I prefer to treat an expired record as zero showings and leave it alone. Both methods must agree on what expired means, so I move that decision into a private isPeriodOver and let canShow use it. It checks for a negative periodDays itself, because the new method has no such check around the call.

With times = 3 and a stored count of 2 inside the period, getRemainingTimes gives 1; once the period is over the same record gives 3. canShow still passes the same first show time and periodDays to DateUtils, so its answers do not move.

A disabled config, a negative times or a missing provider gives -1, meaning no cap applies. If the configured limit drops below the stored count, the result stops at 0. The minimum interval is left out, so a positive number does not promise that canShow says yes. With times = 0 the answer is 0 even at expiry, where canShow returns true. A test should pin down the drop after onShow, the expired record, the floor at 0, and that the query leaves the stored string unchanged.

@@ -46,7 +46,7 @@
                 logTag, ("firstShowDataTime ： "
                         + DateUtils.getFormatTime(startTime) + " --> " + periodDays)
             )
-            if (DateUtils.isOverPeriodDaysNaturalDays(startTime, periodDays)) {
+            if (isPeriodOver(startInfo)) {
                 HLog.debug(logTag, "resetLocalGameDialog by periodDays " + periodDays)
                 resetShowRecord(provider, storageKey, startInfo)
                 return true
@@ -102,6 +102,28 @@
         provider.saveMMKVValue(storageKey, startInfo.toString())
     }
 
+    /**
+     * How many more showings the count cap allows for the key in the current period, or -1 when no
+     * cap applies. Ignores the minimum interval and leaves the stored record untouched.
+     */
+    fun getRemainingTimes(key: String): Int {
+        val times = config.times
+        if (!config.frequencyEnable || times <= -1) {
+            return -1
+        }
+        val provider = ProviderManager.getDefault().getProvider("EngineProvider") as EngineProvider?
+            ?: return -1
+        val startInfo = getOrCreateStartInfo(provider, keyPrefix + key)
+        val usedTimes = if (isPeriodOver(startInfo)) 0 else startInfo.optInt(showCountKey, 0)
+        return maxOf(times - usedTimes, 0)
+    }
+
+    private fun isPeriodOver(startInfo: JSONObject): Boolean {
+        val periodDays = config.periodDays
+        return periodDays > -1 &&
+                DateUtils.isOverPeriodDaysNaturalDays(startInfo.optLong(firstShowTimeKey, 0L), periodDays)
+    }
+
     fun getFrequencyDimension(): String {
         return config.frequencyDimension
     }
